What RecentEntryLambda does is chosen by a bare number. Nothing at the point of construction says what 2 or 3 means, or what the stored long stands for, and its field is called timestampMillis even when it holds a key or nanoseconds. Let callers pick each behaviour by a readable name, with the meaning of the long written down beside those names. The gesture behaviour is also buried in nested checks inside the switch and overwrites its own argument; make it readable on its own. Callers that pass numbers today must get exactly the same results.

The constructor takes a long and an int, and k() switches on that int with plain numeric labels. At a call such as `new RecentEntryLambda(now, 3)` the reader learns nothing: the 3 has to be traced into the switch, and only there does it become clear that the result is a Boolean about a map entry. Other code in the program does exactly this, with 3 when pruning capture entries and with 2 when formatting a broadcast address, so the cost is paid wherever the class is used.

The long makes it worse, because its one name, timestampMillis, does not fit what the branches do with it. Under 0 it is compared with an output's key. Under 2 it is shifted and masked to a byte. Under 3 it has lastSeenNs subtracted from it and the difference is compared with 5000000000L, so it must be in nanoseconds, not milliseconds. Someone who trusts the field name and passes a millisecond clock with kind 3 gets a wrong answer with no complaint from anything.

I want public int constants for the kinds, placed directly above the kind field, with one comment that gives the meaning of the long under each. The switch then uses the same constants as its labels, so the names cannot drift away from the branches they describe. An enum would be stricter, but kind is a public int and the constructor takes an int, so callers that pass 2 or 3 would stop compiling. Constants equal to the present numbers leave those callers alone and let them move over whenever someone touches them.

I also leave timestampMillis as it is. It is public, so other files may well read it, and no single new name would be right for a key, a bit pattern and a nanosecond time at once. Explaining it beside the kinds helps more than swapping one partial truth for another.

The last behaviour sits in the default branch, which means that any number without a case of its own ends up there. I name it KIND_POINTER_EVENT with the value 5, the next free number, and keep it as the default. Turning unknown numbers into an exception is tempting, but some caller may probably be relying on the fallthrough with a different number, and that would be a change of behaviour nobody asked for. The comment says plainly that other numbers act the same way.

The gesture branch is the one body that deserves to leave the switch. Today it nests an if, a second if and a try, and it assigns the function's result, or a w8.j_2 around the failure, back into obj, the very argument it started from. As a private method, resumeGesture can return early when either the function or the continuation is null, and keep the result in a local called outcome. The other branches keep their bodies; moving them too would make a larger rewrite without making them much clearer.

The details of that move matter. Only the call to the function belongs inside the try: continuation.j is outside it now, so if it throws, the exception escapes k(), and it must go on doing so. A function that returns null still resumes the continuation with null, since null is a result and not a sign of absence. The new method reads both fields before testing them, where the present code reads a only after b has proved non-null; these are plain field reads, so the outcome is the same. The branch still returns w8.x_2.a in every case.

Two inputs show that nothing moves for callers. With a stored 0x1234, kind 2 and an argument of 8, the present code shifts to 0x12 and returns "18", and under KIND_BYTE_AT_SHIFT it returns "18" as well. With a stored 6000000001, kind 3 and a lastSeenNs of 1000000000, the difference is 5000000001, which is above the limit, so both give true; a stored 6000000000 gives exactly 5000000000 and stays false.

A test should pin the numeric values of the constants, because existing calls depend on them, and check that a literal 3 and the named kind agree on either side of that limit. For the gesture kind it should cover a function that returns a value, one that returns null, one that throws, and a draft with either half missing. The throwing case should show the continuation resumed once with a w8.j_2, and the missing halves should show no call at all.

@@ -13,6 +13,17 @@
 import app.suspend.v3_2;
 
 public final class RecentEntryLambda implements j9.l_2 {
+    // Values for kind. In this order the stored long is: the key of the outputs to drop, the
+    // argument for a gesture's function, the bits to take a byte from, a reference time in
+    // nanoseconds, a value for a drawing, a value for a pointer event. The field is called
+    // timestampMillis under all of them. Any other number acts as KIND_POINTER_EVENT.
+    public static final int KIND_DROP_OUTPUT = 0;
+    public static final int KIND_RESUME_GESTURE = 1;
+    public static final int KIND_BYTE_AT_SHIFT = 2;
+    public static final int KIND_IS_STALE = 3;
+    public static final int KIND_DRAWING = 4;
+    public static final int KIND_POINTER_EVENT = 5;
+
     public final int kind;
     public final long timestampMillis;
 
@@ -24,7 +35,7 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROP_OUTPUT:
                 ControllerLedDraft draft = (ControllerLedDraft) obj;
                 ArrayList remaining = new ArrayList<>();
                 // keep every output except the one with the matching id
@@ -38,34 +49,19 @@
                 }
                 // Mask 14 keeps the draft's other three fields and replaces only the outputs list.
                 return ControllerLedDraft.copy(draft, remaining, null, null, null, 14);
-            case 1:
-                q2.d_2 gestureDraft = (q2.d_2) obj;
-                j9.l_2 function1 = gestureDraft.b;
-                // Does nothing unless both the function and the continuation are present.
-                if (function1 != null) {
-                    v9.l_2 continuation = gestureDraft.a;
-                    if (continuation != null) {
-                        try {
-                            obj = function1.k(this.timestampMillis);
-                        } catch (Throwable th) {
-                            // A failure in the function is wrapped in w8.j_2 and still delivered
-                            // to the continuation, so it is resumed either way.
-                            obj = new w8.j_2(th);
-                        }
-                        continuation.j(obj);
-                    }
-                }
+            case KIND_RESUME_GESTURE:
+                resumeGesture((q2.d_2) obj);
                 return w8.x_2.a;
-            case 2:
+            case KIND_BYTE_AT_SHIFT:
                 int it = ((Number) obj).intValue();
                 // Shifts right by it and keeps the low 8 bits; e.g. a stored 0x1234 with it = 8
                 // gives 0x12, returned as "18".
                 return String.valueOf(((this.timestampMillis >> it) & 255));
-            case 3:
+            case KIND_IS_STALE:
                 // True when the entry's lastSeenNs is more than 5,000,000,000 below the stored
                 // long; a difference of exactly that amount gives false.
                 return Boolean.valueOf(this.timestampMillis - ((RecordingSourceSnapshot) ((Map.Entry) obj).getValue()).lastSeenNs > 5000000000L);
-            case 4:
+            case KIND_DRAWING:
                 i3.c_2 anchor1 = (i3.c_2) obj;
                 // half of the drawing area's width
                 float centerXFraction = Float.intBitsToFloat((int) (anchor1.S.d() >> 32)) / 2.0f;
@@ -82,4 +78,23 @@
                 return w8.x_2.a;
         }
     }
+
+    // Calls the draft's function with the stored long and hands the outcome to its continuation.
+    private void resumeGesture(q2.d_2 gestureDraft) {
+        j9.l_2 function1 = gestureDraft.b;
+        v9.l_2 continuation = gestureDraft.a;
+        // Does nothing unless both the function and the continuation are present.
+        if (function1 == null || continuation == null) {
+            return;
+        }
+        Object outcome;
+        try {
+            outcome = function1.k(this.timestampMillis);
+        } catch (Throwable th) {
+            // A failure in the function is wrapped in w8.j_2 and still delivered to the
+            // continuation, so it is resumed either way.
+            outcome = new w8.j_2(th);
+        }
+        continuation.j(outcome);
+    }
 }
